The test PNG builder fails badly when a test misuses it. A pixel count that does not fill whole rows, or a width of zero, dies with a bare buffer or arithmetic exception. A delay too large for the 16-bit field wraps silently. A chunk type that is not four characters, or a deflate result that overflows its buffer, quietly produces a corrupt file, so the decoder test fails far from the mistake. When a decoder assertion does fail, nothing shows what the bytes actually held. Builder mistakes should fail at once with a clear message, and tests need a readable chunk listing for failure messages.

This builder writes PNG and APNG bytes for the decoder tests. Several failures inside it currently show up as a confusing symptom somewhere else. The decoder tests feed deliberately malformed files to the decoder and expect rejection. So when a test fails, the first question is whether the bytes were what the test meant to build. At the moment the builder gives no help with that question, and in several places it produces wrong bytes without saying so.

Start with `rgba`. It allocates `argb.length * 4 + argb.length / width` bytes and writes a filter byte whenever `i % width == 0`. If the count is not a multiple of width, the loop always writes one more filter byte than the division allowed for. Take three pixels at width 2: it allocates 13 bytes but tries to write 14. The result is a BufferOverflowException from inside ByteBuffer, which says nothing about rows or widths. A width of 0 gives an ArithmeticException from the division. I want both cases to throw an IllegalArgumentException up front that names the pixel count and the width. For every valid call the output stays the same. The comment that says the count "is meant to be" a multiple of width becomes a statement that it must be, and that this is checked.

`fctl` writes `(short) delayMs` as the numerator over a denominator of 1000. PNG reads that field as unsigned, so anything up to 65535 round-trips. The comment's "30000 still fits the short" understates the real limit. Above 65535, or below zero, the cast silently wraps, and the frame gets some unrelated delay. A timing assertion would then fail with no hint why. I'll reject values outside 0 to 0xFFFF with a message that quotes the delay, and fix the comment to state the real range. Every existing call passes 100, so none of them is affected.

`chunk` trusts that `type` is four characters. With three, the buffer is sized for four and the CRC runs over the data shifted by one byte. The trailing putInt then leaves the last byte of the allocation as zero. The output is a corrupt stream with a valid-looking length field, which is exactly the sort of thing that makes a rejection test pass for the wrong reason. With five characters, the final putInt overflows. Malformed files in these tests are malformed at the PNG level, through odd chunk contents, order or counts. Breaking the chunk framing is never intended, so a check that the type has exactly four characters loses nothing the tests use. The truncated-fcTL test passes "fcTL" with 26 zero bytes, and that still works.

`deflate` is the quietest of the four. It makes one `deflate` call into a buffer of the input length plus 64 bytes and copies out whatever came back. It never asks `deflater.finished()`. Uniform colour frames compress to almost nothing, so today's tests never hit this. But stored blocks add a few bytes of overhead per block plus the zlib header and checksum. Large incompressible pixel data would outgrow the 64 spare bytes, and the builder would hand back a cut-off zlib stream. The decoder would then reject a file the test believed was valid. I'll capture `finished()` before `end()` releases the deflater. If it is false, I'll throw an IllegalStateException that gives the input length and the buffer size. I considered looping and growing the buffer instead. That is a behaviour change the tests do not need. Failing loudly is the diagnostic fix, and the comment should say the helper fails rather than truncating.

Those four checks catch misuse at the point of the mistake. The remaining gap is seeing what a finished byte array contains when a decoder assertion fails. A static `describe(byte[])` fits this class's job, because it is the counterpart of the writer. It skips the 8 signature bytes and walks the chunks. For each chunk it appends the type and declared length, recomputes the CRC over the type and data the same way `chunk` does, and flags a mismatch. It stops with a "truncated" note when the declared length runs past the end, and it reports any leftover bytes at the tail. It takes plain bytes rather than a builder, so it also works on files a test has cut short or patched by hand.

Here is an example. `new Png(1, 1, 8, 6).actl(1).chunk("fcTL", new byte[26]).end()` currently yields a byte array that a failing `assertRejected` can only print as noise. With the new helper it describes as "IHDR(13) acTL(8) fcTL(26) IEND(0)", which shows at a glance that there is no image data chunk. A plain one-pixel file reads as IHDR(13), then IDAT with its compressed length, then IEND(0). If someone flips a data byte, the affected chunk gets "!crc" after its length.

In `describe`, the bounds need care. The loop runs while at least 8 bytes remain, enough for a length and a type. A negative length, or one greater than the remaining bytes minus the 4 CRC bytes, counts as truncation. The check is written so that adding to the length cannot overflow an int. An input shorter than the 8-byte signature returns a short message rather than throwing. The helper never throws on arbitrary input, which matters because it will be called while an assertion is already failing.

I'm keeping `describe` static and free of any builder state. A running log inside the builder would only cover bytes the builder wrote, and the interesting cases are the ones tests alter afterwards. It needs only ByteBuffer, CRC32 and StandardCharsets, all already imported. The file's header comment gets a sentence saying the builder rejects misuse and can list any stream's chunks, so the description of the class stays true.

Nothing any caller passes today changes its output. `plain`, `animated`, the hand-built frames with delay 100, widths of 1 and 2 with matching pixel counts, and the "fcTL" raw chunk all produce identical bytes. The only differences are that broken calls throw clearer exceptions, and there is one new public method.

A test of the helper itself should pin a few things down. `describe(Png.plain(RED))` should start with "IHDR(13)" and end with "IEND(0)". Corrupting one byte inside the IDAT data should make "!crc" appear. Cutting the last few bytes off should produce "truncated". `Png.rgba(2, RED, RED, RED)` should throw IllegalArgumentException, as should a delay of 70000 in `fctl` and the chunk type "IDA".

@@ -3,6 +3,8 @@
  * IHDR. Each builder call appends one chunk, and end appends IEND and returns the bytes. Chunks
  * appear in the order the calls are made and nothing checks that order, so callers must follow
  * file order themselves; the tests use this to build malformed files as well as valid ones.
+ * Misuse of the builder itself (bad chunk types, rows, delays) fails at once with a message, and
+ * describe lists the chunks of any byte stream for use in failure messages.
  */
 package obrivia.main.apng;
 
@@ -28,6 +30,9 @@
     }
 
     public Png chunk(String type, byte[] data) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("chunk type must be 4 characters: \"" + type + "\"");
+        }
         ByteBuffer chunk = ByteBuffer.allocate(12 + data.length).putInt(data.length)
                 .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(data);
         CRC32 crc = new CRC32();
@@ -44,8 +49,12 @@
     }
 
     public Png fctl(int seq, int w, int h, int x, int y, int delayMs, int dispose, int blend) {
-        // The delay is written as delayMs/1000 of a second, so delays are in milliseconds; 30000
-        // still fits the short.
+        // The delay is written as delayMs/1000 of a second, so delays are in milliseconds. PNG
+        // reads the numerator as unsigned, so 0 to 65535 round-trips; anything else is refused
+        // rather than wrapped.
+        if (delayMs < 0 || delayMs > 0xFFFF) {
+            throw new IllegalArgumentException("fcTL delay " + delayMs + " ms does not fit the unsigned 16-bit numerator");
+        }
         return chunk("fcTL", ByteBuffer.allocate(26).putInt(seq).putInt(w).putInt(h).putInt(x).putInt(y)
                 .putShort((short) delayMs).putShort((short) 1000).put((byte) dispose).put((byte) blend).array());
     }
@@ -64,10 +73,50 @@
         return chunk("IEND", new byte[0]).out.toByteArray();
     }
 
+    /**
+     * Lists the chunks of a PNG byte stream as type(length), for assertion messages. The first 8
+     * bytes are taken as the signature. A chunk whose CRC does not match is marked !crc, a chunk
+     * running past the end is marked truncated, and leftover bytes are counted. Never throws.
+     */
+    public static String describe(byte[] png) {
+        if (png.length < 8) {
+            return "truncated signature (" + png.length + " bytes)";
+        }
+        StringBuilder text = new StringBuilder();
+        ByteBuffer in = ByteBuffer.wrap(png);
+        in.position(8);
+        while (in.remaining() >= 8) {
+            int length = in.getInt();
+            String type = new String(png, in.position(), 4, StandardCharsets.ISO_8859_1);
+            in.position(in.position() + 4);
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(type).append('(').append(length).append(')');
+            if (length < 0 || length > in.remaining() - 4) {
+                return text.append(" truncated").toString();
+            }
+            // Same span as chunk: the type and the data, not the length.
+            CRC32 crc = new CRC32();
+            crc.update(png, in.position() - 4, 4 + length);
+            in.position(in.position() + length);
+            if (in.getInt() != (int) crc.getValue()) {
+                text.append("!crc");
+            }
+        }
+        if (in.hasRemaining()) {
+            text.append(" +").append(in.remaining()).append(" trailing bytes");
+        }
+        return text.toString();
+    }
+
     /** Unfiltered 8-bit RGBA scanlines, pixel by pixel from ARGB values, width pixels a row. */
     public static byte[] rgba(int width, int... argb) {
         // Four bytes a pixel plus one filter byte for each of argb.length / width rows; the count
-        // is meant to be a multiple of width.
+        // must be a multiple of width, which is checked first.
+        if (width <= 0 || argb.length % width != 0) {
+            throw new IllegalArgumentException(argb.length + " pixels do not make whole rows of width " + width);
+        }
         ByteBuffer rows = ByteBuffer.allocate(argb.length * 4 + argb.length / width);
         for (int i = 0; i < argb.length; i++) {
             if (i % width == 0) {
@@ -108,10 +157,16 @@
         deflater.setInput(data);
         deflater.finish();
         // A single deflate call is expected to hold all the output, so the buffer is the input
-        // length plus 64 bytes of room.
+        // length plus 64 bytes of room. If it does not, this fails rather than returning a
+        // cut-off stream.
         byte[] buffer = new byte[data.length + 64];
         int length = deflater.deflate(buffer);
+        boolean finished = deflater.finished();
         deflater.end();
+        if (!finished) {
+            throw new IllegalStateException("deflate of " + data.length + " bytes did not fit in "
+                    + buffer.length + " bytes");
+        }
         return Arrays.copyOf(buffer, length);
     }
 }
